The failed-reservation screen leaves no trace in the device log. When a kiosk ends up there, we cannot tell whether the reservation timed out, the patient was unknown, or the result string was malformed. We also cannot tell whether the MMS request and the reports to the hospital side went through, failed, or were cut off when the screen closed. Please make this screen diagnosable from logcat, covering the outcome, each send, an unusable menu list and how the user leaves. Patient names must never reach the log, and what the screen does must stay the same.

The function ReservationFailed takes a result string and starts several side effects, and none of them says anything about how it went. The MMS request runs in a LaunchedEffect, one report is sent from the UseTTS callback, and another is sent when the staff button is pressed. All three are bare calls. If one of them throws or is cancelled, nothing at the call site records which send it was. On a kiosk, where the log is often the only evidence left afterwards, that makes this screen hard to investigate.

The first question anyone will ask is why the user landed here at all. The result string carries that answer, because its first part is the outcome: "fail" accompanied by a name, or "unknown" or "timeout" alone. That is my understanding of what ReservationChecking passes, and it should be confirmed against the sender. A timeout points at the connection while an unknown patient points at the data, so the log has to keep these outcomes apart.

The obvious shortcut is to log the raw result, and I reject it. For "fail" the second part is the patient's name, and a name does not belong in a device log. So I write a summary that contains the outcome, the number of parts and whether a name is present. The first part is copied only if it is one of the three known outcomes. Anything else becomes "unrecognized", because a malformed string could carry the name in first position.

Two inputs show the difference. With "timeout", the present lines write nothing about the result. The new lines write an info entry reading "Reservation failed: outcome=timeout, parts=1, hasName=false". With "fail;Kim", the present lines are equally silent, and the new entry reads "Reservation failed: outcome=fail, parts=2, hasName=true". The string "Kim" appears nowhere in that entry, yet a reader still learns that the patient was found and the reservation failed afterwards.

The malformed cases deserve a different level. The string "fail;" splits into "fail" and an empty second part, so the summary has parts=2 and hasName=false. That is not what the screen should receive, so it goes out as a warning with the words "unexpected result". A bare "fail", a "timeout" with an extra part and an empty string are warnings too. The empty string splits into one empty part, so reading the first part is always safe, and it is logged as "unrecognized".

I put the outcome entry in its own LaunchedEffect keyed on result, next to the one that sends the MMS. Logging directly in the composable body would repeat the entry on every recomposition. Reusing the effect keyed on Unit would work for the first result, but it would miss a later result if the same composition received one. Widening the key of the MMS effect is not an option, since it would send another MMS when the result changes. Two separate effects keep each rule simple.

For the sends I want one helper and not three copies of the same try block. It takes a label and a suspend lambda, logs at debug level before the call, and logs at info level once the call returns. Passing a lambda lets the same helper serve both mainVm.sendMMS and hospitalLogics.sendMessage, and it does not need to know the type of either object. The labels reuse the strings already passed to those calls, so a log line can be matched to its call by searching.

The wording of the success entry matters. It says "send call returned", not "delivered". I only know that the call came back without an exception. sendMMS or sendMessage may hand the work to another coroutine and return immediately, and in that case a later failure would not pass through this helper. Whether they do so still has to be checked in the view models. If they do, logging the final delivery belongs there, and this screen should not claim more than it can observe.

Cancellation needs its own branch. The UseTTS callback launches the report in the remembered scope and then calls routeService.navTo(NavRoute.Standby) without waiting. A scope from rememberCoroutineScope is cancelled when its composable leaves the composition, so a report that is still suspended at that moment can be cut off. The helper catches CancellationException separately and writes a warning that the send was cancelled before it returned. That distinguishes a report lost to navigation from one that failed with a real error.

There is one gap that the helper cannot cover. If the scope is cancelled before the launched coroutine gets to run, the lambda never starts and the helper writes nothing. That is why the callback itself logs, outside the coroutine, that the report has been requested and that it is going to Standby. An entry from the callback with no "sending" entry for "askingReport reservationFailed" then means that the coroutine never started. The staff button gets a similar entry before its launch, for the same reason.

Moving the report to a longer-lived scope, or waiting for it before navigating, would address the possible loss directly. I leave that out on purpose. It would change when the user returns to Standby, or which object owns the send, and the request is to see what happens, not to alter it. For the same reason the helper rethrows every exception it catches, the cancellation included. An error that propagates out of the coroutine today still does so, only now with a labelled entry before it.

The menu list is the remaining silent failure. The comment above failedMenus already says that entries 0 and 1 are indexed and that a shorter list makes the indexing throw. The resulting index exception does not say which menu was short. I check the size right where the list is built, inside remember, so the check does not repeat on each recomposition, and I write an error with the actual count. With one entry it reads "Failure menu has 1 entries, 2 are needed". The list itself passes through unchanged, and I add no fallback, since that would alter the screen.

Navigation to QR recognition gets a single info entry in the onClick handler, before navTo is called. Together with the Standby entry from the callback, this shows which of the two routes was taken. I use android.util.Log with one private tag for everything, so a single logcat filter gives the whole story of the screen. The failure entry also names the exception class in its message, so one line is enough to classify the error even when the stack trace is filtered out.

A test should pin down the summary first: the three valid shapes at info level, the malformed ones as warnings, and no entry ever containing the name. Next come the sends: a lambda that throws must produce an error entry and the same exception must reach the caller, and a cancelled one must produce the warning and stay cancelled. A fake for the messaging object should confirm that "askingReport" still arrives with "reservationFailed" or "callStaff", exactly once per trigger. Recomposing with an unchanged result should add neither an outcome entry nor an MMS request.

@@ -8,6 +8,7 @@
  */
 package com.alrolor.mini.view.page.menuReservationCustomer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,7 +40,56 @@
 import com.alrolor.mini.view.components.UseTTS
 import com.alrolor.mini.view.components.ui.theme.pageTypography
 import com.alrolor.mini.view.navigation.NavRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ReservationFailed"
+
+// Outcomes that ReservationChecking passes as the first part of the result.
+private val KNOWN_OUTCOMES = setOf("fail", "unknown", "timeout")
+
+/**
+ * Logs which failure led to this screen. The second part of the result is the patient's name, so
+ * only its presence is logged. A first part that is not a known outcome is logged as
+ * "unrecognized", because a malformed result could hold the name there.
+ */
+private fun logResult(result: String) {
+    val parts = result.split(";")
+    val outcome = if (parts[0] in KNOWN_OUTCOMES) parts[0] else "unrecognized"
+    val hasName = parts.size >= 2 && parts[1].isNotBlank()
+    val summary = "outcome=$outcome, parts=${parts.size}, hasName=$hasName"
+
+    // "fail" comes with exactly one name, and the other outcomes come alone.
+    val expected = when (outcome) {
+        "fail" -> parts.size == 2 && hasName
+        "unknown", "timeout" -> parts.size == 1
+        else -> false
+    }
+    if (expected) {
+        Log.i(TAG, "Reservation failed: $summary")
+    } else {
+        Log.w(TAG, "Reservation failed with an unexpected result: $summary")
+    }
+}
+
+/**
+ * Runs [send] and logs how the call ended. Exceptions are logged and thrown again, so the caller
+ * sees the same outcome as without the logging.
+ */
+private suspend fun logSend(label: String, send: suspend () -> Unit) {
+    Log.d(TAG, "$label: sending")
+    try {
+        send()
+        Log.i(TAG, "$label: send call returned")
+    } catch (e: CancellationException) {
+        // The scope is cancelled when the screen leaves composition, which can cut off a send.
+        Log.w(TAG, "$label: cancelled before the send call returned")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$label: failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
 
 @Composable
 fun ReservationFailed(result: String) {
@@ -49,11 +99,19 @@
     val hospitalLogics = localMqttViewModel.current
     val coroutine = rememberCoroutineScope()
 
+    // Diagnostics
+    LaunchedEffect(result) {
+        // Keyed on the result, so recompositions with the same result do not log it again.
+        logResult(result)
+    }
+
     // MMS
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once when the screen enters composition, so
         // recompositions do not send the MMS again.
-        mainVm.sendMMS("failed_appointment")
+        logSend("MMS failed_appointment") {
+            mainVm.sendMMS("failed_appointment")
+        }
     }
 
     //TTS
@@ -63,11 +121,15 @@
             // The report is sent in a coroutine from the remembered scope, and navTo below is
             // called right away without waiting for that send to finish.
             coroutine.launch {
-                hospitalLogics.sendMessage(
-                    "askingReport",
-                    "reservationFailed"
-                )
+                logSend("askingReport reservationFailed") {
+                    hospitalLogics.sendMessage(
+                        "askingReport",
+                        "reservationFailed"
+                    )
+                }
             }
+            // Logged outside the coroutine, which may be cancelled before it starts.
+            Log.i(TAG, "UseTTS callback: report requested, going to Standby")
             routeService.navTo(NavRoute.Standby)
         }
     )
@@ -92,7 +154,12 @@
     // The menu list is built once per composition of this content, and the code below indexes
     // entries 0 and 1, so the list needs at least two items or indexing throws.
     val failedMenus = remember {
-        HospitalMenuDummyData.reservationFailedMenu.filter { true }
+        HospitalMenuDummyData.reservationFailedMenu.filter { true }.also {
+            // Name the cause here, because the index exception does not say which menu is short.
+            if (it.size < 2) {
+                Log.e(TAG, "Failure menu has ${it.size} entries, 2 are needed")
+            }
+        }
     }
 
     Box(
@@ -139,11 +206,14 @@
                     ImgMenuBtn(
                         failedMenus[0],
                         {
+                            Log.i(TAG, "Staff button pressed: report requested")
                             coroutine.launch {
-                                hospitalLogics.sendMessage(
-                                    "askingReport",
-                                    "callStaff"
-                                )
+                                logSend("askingReport callStaff") {
+                                    hospitalLogics.sendMessage(
+                                        "askingReport",
+                                        "callStaff"
+                                    )
+                                }
                             }
                         }
                     )
@@ -160,7 +230,10 @@
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { routeAction.navTo(NavRoute.QrRecognition) }
+                                onClick = {
+                                    Log.i(TAG, "QR button pressed: going to QrRecognition")
+                                    routeAction.navTo(NavRoute.QrRecognition)
+                                }
                             )
                         }
                     )
